In the main screen adapter, all seven kinds of button row are handled identically, yet the code spells out the same handling once per kind, both when a row's holder is created and when it is bound. Anyone changing how button rows are built or filled must repeat the change seven times, and a missed copy would make one button differ unnoticed. The shared treatment of button rows should be stated once in each of the two steps. Every row must look and behave as today, and a new row type must still be rejected at compile time until creation handles it.

The two `when` blocks in this adapter treat button rows as seven separate cases, although there is only one case. On the binding side, the branches for `VIEW_MAIN_PICKING_BTN`, `VIEW_MAIN_DELIVERY_BTN`, `VIEW_MAIN_HUB_DELIVERY_BTN`, `VIEW_MAIN_ADMIN_BTN`, `VIEW_MAIN_SUPPLY_BTN`, `VIEW_MAIN_WRITE_OFF_BTN` and `VIEW_MAIN_DEMO_BTN` all cast the holder to `MainButtonViewHolder` and call `bindContent(field, position)`. On the creation side, the same seven constants all inflate `RowMainBtnBinding` with `parent` and `false`, and pass the result to `MainButtonViewHolder` together with `inflater`. I compared the bodies within each block and they are identical, so no branch hides a small variation that I would have to preserve.

The cost shows up at the next change to button rows. If `MainButtonViewHolder` needs another constructor argument, seven calls have to change in step, although the compiler would at least point at each of them. A change that compiles either way is worse: someone who adds a step to six of the binding branches and forgets the seventh gets one odd button and no warning. A reader also has to compare all seven bodies just to learn that they are the same.

Kotlin lets one `when` branch list several constants separated by commas, and that fits here exactly. Each block gets a single button branch that names all seven constants and holds the body once. The header branch stays apart, because it builds a `HeaderFieldViewHolder` from `FieldHeaderListBinding` and really does something different.

The shorter alternative is an `else` branch for everything that is not a header. I reject it because the `when` in `onCreateViewHolder` is an expression without `else`, and the comment above it points out the benefit: a new enum constant does not compile until someone decides how it is built. With `else`, a new constant would silently become a button row. Listing the constants keeps that check, at the price of a few more lines. I use the same form for binding so that the two blocks stay easy to compare, and so that an unplanned type does not fall into the cast to `MainButtonViewHolder` by default.

Another option is to keep seven branches and move the holder construction into a helper function. That would leave one place to edit for the inflation, but seven branches would still call the helper with the same arguments. The repetition is in the branches themselves, so grouping the labels removes it without adding a function.

Two inputs show that the results match. For view type 2, `values()[viewType]` gives `VIEW_MAIN_DELIVERY_BTN`. Today its own branch returns a `MainButtonViewHolder` around a freshly inflated `RowMainBtnBinding`; afterwards the shared branch matches the same constant and returns the same kind of holder, built with the same arguments. When a field of type `VIEW_MAIN_DEMO_BTN` is bound at position 4, the present code reaches `bindContent(field, 4)` through the last branch, and the new code reaches the same call through the shared one. If the holder had the wrong class, the same cast would still throw `ClassCastException`.

The comment above the creation block needs a small correction. It says a new constant will not compile until it "gets a branch here", but a new button type will only need to join the existing list. I word it as being named in a branch, which covers both a new button type and a type that needs its own handling. The sentence about `values()[viewType]` reversing `getItemViewType` remains correct, since the ordinal lookup does not change. `MainActivityFragment` holds the adapter as `mainAdapter`, and it is constructed without arguments; neither is affected.

A test should go through every `MainViewType` constant, create a holder from its ordinal, and check that the header type gives a `HeaderFieldViewHolder` and every other type gives a `MainButtonViewHolder`. Binding one field of each button type to its created holder would then cover the second block and catch a constant left out of either list. Because the holders inflate real layouts, such a test probably has to run on a device or with Robolectric.

@@ -50,30 +50,12 @@
                 }
             }
 
-            MainFragmentField.MainViewType.VIEW_MAIN_PICKING_BTN -> {
-                (holder as MainButtonViewHolder).bindContent(field, position)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_DELIVERY_BTN -> {
-                (holder as MainButtonViewHolder).bindContent(field, position)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN -> {
-                (holder as MainButtonViewHolder).bindContent(field, position)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_ADMIN_BTN -> {
-                (holder as MainButtonViewHolder).bindContent(field, position)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_SUPPLY_BTN -> {
-                (holder as MainButtonViewHolder).bindContent(field, position)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_WRITE_OFF_BTN -> {
-                (holder as MainButtonViewHolder).bindContent(field, position)
-            }
-
+            MainFragmentField.MainViewType.VIEW_MAIN_PICKING_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_DELIVERY_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_ADMIN_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_SUPPLY_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_WRITE_OFF_BTN,
             MainFragmentField.MainViewType.VIEW_MAIN_DEMO_BTN -> {
                 (holder as MainButtonViewHolder).bindContent(field, position)
             }
@@ -84,36 +66,18 @@
         val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] reverses getItemViewType; for example type 2 gives
         // VIEW_MAIN_DELIVERY_BTN. This when is an expression, so a new enum constant will not
-        // compile until it gets a branch here.
+        // compile until it is named in a branch here.
         return when (MainFragmentField.MainViewType.values()[viewType]) {
             MainFragmentField.MainViewType.VIEW_MAIN_HEADER -> {
                 HeaderFieldViewHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
             }
 
-            MainFragmentField.MainViewType.VIEW_MAIN_PICKING_BTN -> {
-                MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_DELIVERY_BTN -> {
-                MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN -> {
-                MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_ADMIN_BTN -> {
-                MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_SUPPLY_BTN -> {
-                MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
-            }
-
-            MainFragmentField.MainViewType.VIEW_MAIN_WRITE_OFF_BTN -> {
-                MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
-            }
-
+            MainFragmentField.MainViewType.VIEW_MAIN_PICKING_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_DELIVERY_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_ADMIN_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_SUPPLY_BTN,
+            MainFragmentField.MainViewType.VIEW_MAIN_WRITE_OFF_BTN,
             MainFragmentField.MainViewType.VIEW_MAIN_DEMO_BTN -> {
                 MainButtonViewHolder(RowMainBtnBinding.inflate(inflater, parent, false), inflater)
             }
